Paging in the distributor search gets out of step with the server. The page number moves on before a reply arrives, so a page that fails is skipped for good and its distributors never appear. Later pages also use whatever keyword and region are set at that moment, which can mix two searches in one list.

A failed page should be requested again on the next scroll to the end. All pages should use the criteria their search started with, and the loading state should last until the reply. A new search should clear the old rows at once.

The paging state changes when a request is sent, not when it is answered. getLoadData increments page and then calls postData, and nothing in the reply handling ever takes that increment back. The error listener only closes the dialog and shows a toast. So page really means "last page asked for", while the rest of the paging logic treats it as "last page shown".

A concrete case: pagecount is 3, page 1 is shown, and the user scrolls to the end. The present lines set page to 2 and post. If that request times out, page stays at 2, so the next scroll asks for page 3 and the rows of page 2 are gone until the user starts over. If the request that fails is the one for page 3, the next scroll finds page >= pagecount, sets over, and the last page can never be fetched.

The cure is to give page the other meaning: the number of the last page whose rows are in the list, 0 when there is none. A request always asks for page + 1, and only a reply that was read successfully moves page forward. In the same example a timeout on page 2 leaves page at 1, and the next scroll asks for 2 again. I prefer this to decrementing in the error listener, because there are three ways to fail (a network error, errcode "1", and an exception while parsing) and a rollback would have to be right in each of them.

The parsing path needs care once a page can be repeated. Today each row goes straight into shopStreetBean inside the loop, so an exception on the fourth row leaves three rows behind. Repeating that page would then show those three twice. I therefore parse the page count and all rows into local variables first, and touch the shared list only when the whole reply has been read.

The search criteria have a similar timing problem. postData reads the text field each time it builds a body, and its own comment says later pages use whatever text is there at that moment. If the user searches for "A", then types "B" without pressing search and scrolls down, page 2 of "B" is appended below page 1 of "A". The region values go into the same body, so they have the same weakness.

To fix that, the body is built once when a search starts and kept for all of its pages; only the page entry changes from request to request. Keeping the JSONObject itself, rather than a separate field for each criterion, means the same keys and values go to the server and I make no assumption about the types of the inherited region fields. The user_id is also read once per search now, which is harmless. Each new search creates a new object, so an earlier search's parameters are never overwritten by a later one.

pagecount has to be reset as well. The handler resets page and over but not pagecount, and the branch for a "null" supplier_list does not assign it. If one search had 5 pages and the next one finds nothing, pagecount is still 5, so reaching the list's end would go on to request page 2 of an empty result. With the reset, and with the empty branch setting pagecount to the requested page, that case ends with both at 1 and the next load marks paging as over.

The list is also told too early that loading is finished. onLoad waits 1.5 seconds, starts the request, and immediately calls over and loadComplete. On a slow connection the user can scroll again while page 2 is still outstanding, which sends page 3 alongside it, and the two replies may append in either order. I move those two calls to the point where a reply or an error has been handled, and I let the delayed load do nothing while a request is under way, since that request will settle the list itself.

I keep the moment at which over becomes true. It is still set only when the end of the list is reached with the last page already shown, not as soon as the last page arrives. LoadListView probably shows something to the user when it is given true, so I do not want to bring that forward. The list does now receive over(false) and loadComplete after a first page too. That is needed when a new search interrupts a next-page load, because otherwise nothing would end the loading state. It still has to be checked that LoadListView accepts this quietly.

Those calls happen only once the adapter exists. Before that no rows have been shown and the list cannot have asked for a page, so there is nothing to settle. This keeps a failure on the very first search as simple as it is now: the toast appears, and pressing search tries again.

The delayed load can outlive the query it belongs to. If the user scrolls to the end and presses search within 1.5 seconds, the old callback fires in the middle of the new search. I keep it as one runnable on mHandler, so starting a search can remove it, and onDestroy can remove it as well. That takes over the job of the null check on shopStreetBean inside the callback. Calling onLoad twice in quick succession then leaves only one pending load.

Starting a search clears shopStreetBean but does not refresh the adapter until a reply arrives, and on a network error it is not refreshed at all. Old rows can then stay on screen with no data behind them. Refreshing the adapter right after the clear closes that gap, and it makes the separate refresh in the errcode "1" branch unnecessary, because a failed reply no longer changes the list. The visible difference is that old results vanish when the search starts rather than when it is answered.

TerminalAddCustomer and TerminalManagerment both open this screen through an Intent, and nothing about opening it changes. AllShopMethod keeps its signature and reads the requested page from the body it is given, so no extra parameter is needed. The toast texts stay as they are. The comments that describe page, over and where the body is built have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down four things. With pagecount 3, an error on page 2 is followed by another request for page 2, and a success by a request for page 3. A reply with a broken row in the middle adds no rows and does not advance page. Changing the keyword without searching leaves the body of the next page unchanged except for its page number. Finally, a search started during the 1.5 second wait sends exactly one request, for page 1 of the new criteria.

@@ -2,10 +2,11 @@
  * Lets a terminal user search for distributors by name and by a province, city and district picked
  * on three wheels, shows the matches in a paged list, and returns the tapped distributor to the
  * caller. Handler message 1 starts a fresh search: it resets paging, cancels this screen's pending
- * requests, clears the shared result list and calls postData. postData builds a JSON body from the
- * search text, the page and the current region values, and AllShopMethod posts it and appends the
- * rows it gets back. Scrolling to the list's end calls onLoad, which asks for the next page until
- * page reaches pagecount.
+ * requests, clears the shared result list and reads the search text and region values into a JSON
+ * body that all pages of the search share. postData adds the page number, and AllShopMethod posts
+ * the body and appends the rows it gets back. Scrolling to the list's end calls onLoad, which asks
+ * for the next page until page reaches pagecount. page only advances when a reply has been read,
+ * so a page that failed is asked for again.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
@@ -79,7 +80,7 @@
 	ShopStreetAdapter shopStreetAdapter;
 	/**
 	 * The action is chosen in the query string; every search parameter goes in the POST body built
-	 * by postData.
+	 * by readSearchParams and completed by postData.
 	 */
 	String urla = AddressData.URLheadS2 + "?c=terminal&a=search_supplier";
 	/**
@@ -91,13 +92,23 @@
 	private ImageButton selectClick;
 
 	/**
-	 * page is 1-based; pagecount is only set by a successful response, so it is 0 until then.
-	 */
-	private int page = 1, pagecount;
-	/**
-	 * Becomes true once the last page has been requested; only message 1 resets it.
+	 * page is the 1-based number of the last page whose rows were received, 0 while there is none;
+	 * pagecount is only set by a successful response, so it is 0 until then.
+	 */
+	private int page = 0, pagecount;
+	/**
+	 * Becomes true when the list's end is reached with the last page already shown; only a new
+	 * search resets it.
 	 */
 	private boolean over = false;
+	/**
+	 * True from the sending of a request until its reply or error has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * The POST body of the current search; only its page entry changes between requests.
+	 */
+	private JSONObject searchParams;
 	private android.content.SharedPreferences.Editor editot;
 	private android.content.SharedPreferences sp;
 	private TextView distributorAddress;
@@ -146,15 +157,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				page = 1;
-				over = false;
-				// Cancelling before clearing stops a late reply for the old query from appending
-				// its rows to the new result list.
-				Myapplication.getHttpQueues().cancelAll("terminalDistributor");
-				if (shopStreetBean != null) {
-					shopStreetBean.clear();
-				}
-				postData();
+				startSearch();
 				break;
 
 			default:
@@ -200,6 +203,8 @@
 		// The progress dialog opened here is closed at the end of onResponse (also after a caught
 		// exception) or in the error listener.
 		BaseActivity.show();
+		loading = true;
+		final int requestedPage = jo.optInt("page", 1);
 		JsonObjectRequest mosResult = new JsonObjectRequest(Request.Method.POST, url,
 				jo, new Response.Listener<JSONObject>() {
 
@@ -210,13 +215,9 @@
 							String errcode = result.getString("errcode");
 							String errorMessage = result
 									.getString("errorMessage");
-							// errcode "1" is a failure: the server's message is shown and the
-							// adapter is refreshed, so after a fresh search the list appears
-							// empty.
+							// errcode "1" is a failure: the server's message is shown and page
+							// is left alone, so the same page can be asked for again.
 							if (errcode.equals("1")) {
-								if (shopStreetAdapter != null) {
-									shopStreetAdapter.setChange(shopStreetBean);
-								}
 								Toast.makeText(TerminalDistributor.this,
 										errorMessage, Toast.LENGTH_LONG)
 										.show();
@@ -229,10 +230,12 @@
 										"null")) {
 									JSONArray ja = data
 											.getJSONArray("supplier_list");
-									// A non-numeric pagecount throws NumberFormatException, which
-									// the catch below absorbs, leaving this page's rows unadded.
+									// The whole reply is parsed before the list or the paging
+									// state changes, so a reply that throws halfway adds no rows
+									// and its page can be asked for again.
 									String stt = data.getString("pagecount");
-									pagecount = Integer.valueOf(stt);
+									int total = Integer.valueOf(stt);
+									List<ShopStreetBean> rows = new ArrayList<ShopStreetBean>();
 									int catnum = ja.length();
 									// Rows are appended, so page 2 follows page 1 in the list.
 									for (int i = 0; i < catnum; i++) {
@@ -242,13 +245,18 @@
 										cBean.contacts_name = ja.getJSONObject(i).getString("contacts_name");
 										cBean.service_phone = ja.getJSONObject(i).getString("contacts_phone");
 										cBean.address = ja.getJSONObject(i).getString("address");
-										shopStreetBean.add(cBean);// 需要新增数据时
+										rows.add(cBean);
 									}
+									shopStreetBean.addAll(rows);// 需要新增数据时
+									pagecount = total;
 								} else {
+									// An empty page is the last one, whatever was counted before.
+									pagecount = requestedPage;
 									Toast.makeText(TerminalDistributor.this,
 											" 该地区暂无经销商！", Toast.LENGTH_LONG)
 											.show();
 								}
+								page = requestedPage;
 								// Called even when nothing was added, so the adapter still gets
 								// refreshed.
 								showListView(shopStreetBean);
@@ -257,6 +265,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishLoad();
 						BaseActivity.dismiss();
 					}
 
@@ -264,6 +273,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishLoad();
 						BaseActivity.dismiss();
 						Toast.makeText(TerminalDistributor.this, "网络请求超时，请检查网络",
 								Toast.LENGTH_LONG).show();
@@ -482,22 +492,41 @@
 	 * 网络数据提交
 	 * 
 	 * */
-	private void postData() {
-		// The keyword is read when each request is built, so later pages use whatever text is in
-		// the field at that moment.
+	private void startSearch() {
+		page = 0;
+		pagecount = 0;
+		over = false;
+		// Cancelling before clearing stops a late reply for the old query from appending its rows
+		// to the new result list; a next-page load still waiting out its delay is dropped too.
+		Myapplication.getHttpQueues().cancelAll("terminalDistributor");
+		mHandler.removeCallbacks(loadNextPage);
+		if (shopStreetBean != null) {
+			shopStreetBean.clear();
+		}
+		// The old rows leave the screen together with their data, even if the new request fails.
+		if (shopStreetAdapter != null) {
+			shopStreetAdapter.setChange(shopStreetBean);
+		}
+		searchParams = readSearchParams();
+		postData();
+	}
+
+	/**
+	 * Reads the search text and region once per search, so that typing or picking another region
+	 * does not affect later pages until a new search starts. postData adds the page number.
+	 */
+	private JSONObject readSearchParams() {
 		String keyWord = ssActv.getText().toString();
 		JSONObject jo = new JSONObject();
 		/*
 		 *	user_id:用户ID
 			supplier_name:经销商名称
-			page:当前页
 			province:省份ID
 			city:城市ID
 			district:区域ID
 		 */
 		try {
 			jo.put("user_id", sp.getString("user_id", ""));
-			jo.put("page", page);
 			jo.put("identity", "1"); // 终端身份标识
 			jo.put("supplier_name", keyWord);
 			// Province and city are sent as ids; district is sent as the zip code of the chosen
@@ -508,44 +537,67 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.i("out", jo.toString());
-		AllShopMethod(urla, jo);
+		return jo;
+	}
+
+	/**
+	 * Requests the page after the last one received (page:当前页) for the current search.
+	 */
+	private void postData() {
+		try {
+			searchParams.put("page", page + 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.i("out", searchParams.toString());
+		AllShopMethod(urla, searchParams);
 	}
 
 	private void getLoadData() {
-		// Example: with pagecount 3, page 2 moves to page 3 and posts; at page 3 over is set and
-		// nothing is sent. Before any reply, pagecount is 0, so page 1 already counts as the last.
-		if (page >= pagecount) {
+		// Example: with pagecount 3, page 2 asks for page 3; at page 3 over is set and nothing is
+		// sent. While page is 0 the first page has not arrived yet, so it is asked for again.
+		if (page > 0 && page >= pagecount) {
 			over = true;
 		}
-		if (!over) {
-			page++;
+		if (over) {
+			finishLoad();
+		} else {
 			postData();
 		}
 	}
+
+	/**
+	 * Ends the list's loading state once a request has been answered or none is needed. Without an
+	 * adapter the list has not been set up for paging, so there is nothing to tell it.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (shopStreetAdapter != null) {
+			// 告诉listview数据已经加载完毕
+			listData.over(over);
+			listData.loadComplete();
+		}
+	}
+
+	private Runnable loadNextPage = new Runnable() {
+
+		@Override
+		public void run() {
+			// A request already under way ends the loading state itself when it is answered.
+			if (!loading) {
+				// 加载下一页数据
+				getLoadData();
+			}
+		}
+	};
 
 	@Override
 	public void onLoad() {
 
-		// After a 1.5 s delay, on the thread that called onLoad, the next page is requested and
-		// the list is told at once whether paging is over and that loading is complete, without
-		// waiting for the reply.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// onDestroy sets shopStreetBean to null, so this check skips a load that fires
-				// after the screen is gone.
-				if (shopStreetBean != null) {
-					// 加载下一页数据
-					getLoadData();
-					// 告诉listview数据已经加载完毕
-					listData.over(over);
-					listData.loadComplete();
-				}
-			}
-		}, 1500);
+		// The next page is requested after a 1.5 s delay. Only one such load is ever pending, and
+		// a new search or onDestroy removes it.
+		mHandler.removeCallbacks(loadNextPage);
+		mHandler.postDelayed(loadNextPage, 1500);
 
 	}
 
@@ -566,7 +618,9 @@
 		
 		addressClose();
 		
-		// Cancelling here keeps a late response from running against the fields nulled above.
+		// Cancelling here keeps a late response, or a next-page load still waiting out its delay,
+		// from running against the fields nulled above.
+		mHandler.removeCallbacks(loadNextPage);
 		Myapplication.getHttpQueues().cancelAll("terminalDistributor");
 		
 		if(popupWindow != null) {
